The cache row on the settings screen has no notion of a clear in progress. Tapping it again while the cache is being emptied sends the same request again, the row looks idle throughout, and any size recalculated halfway is displayed as if it were final. The screen should be able to mark a clear as running and as finished through setCacheClearing(boolean). While it runs, the row should look inactive, ignore taps and keep the size it already shows. When it ends, the row returns to normal with the latest size. Screens that never use this must behave as today.

The cache row does two things at the moment. A tap calls interactiveListener.onInteractive with "SettingActivity_CACHE" and a null payload, and setCacheSize writes whatever string it receives straight into tvCache. Neither knows whether a clear is already under way, so the view treats the moment before a clear, the clear itself and the moment after it exactly alike.

That matters because emptying a cache is probably not instant. With the present click handler, each click that reaches it passes the key on, so two clicks during one clear give the listener "SettingActivity_CACHE" twice. Whether the second request is harmless depends on the listener, which still has to be checked, but the row gives the user no hint that the first tap had any effect, and that invites the second one.

The missing piece is state, and only the listener side knows when the work begins and ends. A tap by itself is not a reliable start signal: the handler for that key may well ask for confirmation first, and a cancelled confirmation would leave a row that locked itself on tap stuck for no reason. So I want an explicit setCacheClearing(boolean) beside the other setters, called with true when work really starts and false when it stops. That fits the arrangement described in the class comment, where the listener decides what a key does and pushes display state back.

For blocking the tap I put the check inside the cache row's own click handler, driven by a boolean field. Disabling rlCache would also stop ordinary taps, but setCacheSize needs to know about the running clear too, and a single field that answers both questions is easier to follow than a view property for one and a field for the other. The price is that the row is not announced as disabled to a screen reader. I accept that for now, since the tap is merely ignored and the state is short-lived.

For the look I dim the whole row with setAlpha, at 0.5f during the clear and 1f afterwards. Showing a word such as "clearing" would need a new string resource, and hard-coding text in the view class is worse than showing none. Hiding arrowCache is another candidate, but bringing it back means knowing what visibility the layout gives it, and I would rather not guess. Dimming covers the label, the size and the arrow together and has one obvious normal value to return to.

The size text needs care. Suppose the row shows "12.5MB", a clear starts, and a recalculation passes "4.0MB" and then "0B" before it ends. Today tvCache goes through all three values. With the new behaviour it stays at "12.5MB" during the clear, the later of the two strings is remembered, and "0B" appears once setCacheClearing(false) arrives. If the caller finishes first and sends the size afterwards, the ordinary path applies and the text changes at once, so either order ends at the same result.

If a clear ends without any size having been supplied, the remembered value is null and the text is left alone. That is the right outcome for a failed clear, because the old size is still the best information on screen. It also means that a null passed during a clear counts as nothing new, whereas outside a clear it goes to setText as it does now. The remembered value is dropped once shown, so it cannot resurface at the end of a later clear.

The one obligation this places on the caller is to pass false on failure as well as on success. Forgetting it would leave the row dimmed and silent, so the method comment should say so plainly. Calling true twice is harmless, as is calling false when nothing is running: the alpha is set to the same value again and there is no held size to show.

Compatibility is straightforward. The flag starts out false, so until someone calls the new method each cache tap still sends the same key with null and setCacheSize still shows its argument immediately. SettingActivity returns SettingDelegate.class and the binding class takes a SettingDelegate, and both keep working unchanged. The class comment does need attention, because it counts three setters and says that each row click becomes a key. SettingActivity will probably have to make the two calls around its clearing work before users see any difference.

A test should pin down four things: a tap before any clear delivers the key once, a tap during a clear delivers nothing, a tap after it delivers the key again, and the row's alpha follows the same sequence. For the text, it should check that a size sent during a clear appears only at the end, that the last of several wins, and that ending with no new size keeps the old text.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's view: it names the layout to inflate, binds the row views, and turns
  * each row click into a fixed string key passed to the shared interactiveListener with a null
- * payload. The listener decides what each key does, and it pushes display state back through the
- * three setters. initWidget must run after the root view exists and before any setter is called,
+ * payload, except that the cache row stays silent while a cache clear is marked as running. The
+ * listener decides what each key does, and it pushes display state back through the four setters.
+ * initWidget must run after the root view exists and before any setter is called,
  * because every view field stays null until ButterKnife binds it.
  */
 package com.daltaria.exue_comprehensive.ui.setting.delegate;
@@ -74,6 +75,22 @@
     @BindView(R.id.icon3)
     ImageView icon3;
 
+    /**
+     * Opacity of the whole cache row while a clear is running; 1f is its normal look.
+     */
+    private static final float CACHE_CLEARING_ALPHA = 0.5f;
+
+    /**
+     * True between setCacheClearing(true) and setCacheClearing(false). The cache row sends no key
+     * and keeps its displayed size during that time.
+     */
+    private boolean cacheClearing;
+    /**
+     * The latest size received during a clear, waiting to be shown when the clear ends; null when
+     * there is nothing new to show.
+     */
+    private String pendingCacheSize;
+
 
     @Override
     public int getRootLayoutId() {
@@ -126,6 +143,10 @@
         RxUtils.click(rlCache, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A clear is already running, so a second tap must not request another one.
+                if (cacheClearing) {
+                    return;
+                }
                 interactiveListener.onInteractive("SettingActivity_CACHE", null);
             }
         });
@@ -188,9 +209,14 @@
 
     /**
      * Shows the string exactly as given, with no formatting or unit added here, so the caller
-     * supplies a ready-to-display size such as "12.5MB".
+     * supplies a ready-to-display size such as "12.5MB". During a cache clear the string is held
+     * back, and the last one received is shown when the clear ends.
      */
     public void setCacheSize(String cacheSize) {
+        if (cacheClearing) {
+            pendingCacheSize = cacheSize;
+            return;
+        }
         tvCache.setText(cacheSize);
     }
 
@@ -199,4 +225,20 @@
         // leaving a blank gap.
         redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks a cache clear as running or finished. While it runs, the cache row is dimmed, ignores
+     * taps and keeps the size it already shows. The caller must pass false when the clear fails as
+     * well as when it succeeds, otherwise the row stays dimmed and silent.
+     */
+    public void setCacheClearing(boolean clearing) {
+        cacheClearing = clearing;
+        rlCache.setAlpha(clearing ? CACHE_CLEARING_ALPHA : 1f);
+        // With no new size the old text stays, which is still the best information after a clear
+        // that failed.
+        if (!clearing && pendingCacheSize != null) {
+            tvCache.setText(pendingCacheSize);
+            pendingCacheSize = null;
+        }
+    }
 }
